The order detail screen spells out the same logic more than once. Stopping the per-minute service timer is written out in full both when the timer is restarted and when the screen is destroyed. The "is this a venue order" test is repeated as a bare comparison with 4 in several click branches. The phone-number lookup for the call dialog is a long chain of breaks inside the switch. Please consolidate this so each rule is stated once. Behaviour must stay the same: same screens, same dialog, and no timer left running after destroy.

Two methods tear down the service timer today. `refreshServiceTimer` and `onDestroy` both cancel `refreshTimer` and null it, cancel `refreshTask` and null it, then guard `workerThread` with a null check only to set it to null. The two copies differ only in brace style, and the comment that explains why the field is cleared sits on just one of them. If someone later adds a second scheduled job, or changes how the task is stopped, they have to remember both places. A missed `onDestroy` would leave a `Timer` thread ticking after the activity is gone.

I want one private helper that performs exactly those steps in the same order: cancel the timer, cancel the task, drop the thread reference. `refreshServiceTimer` calls it first and then decides whether to reschedule. `onDestroy` calls it first and then goes on to the load and cancel tasks, the catalog, the GIF thread and the static flag, all as before.

Inside the helper, the `if (workerThread != null) workerThread = null;` guard reduces to a plain assignment. Writing null over null changes nothing, so the result is identical.

`refreshServiceTimer` stays package-private and final with the same name and no arguments, because `OrderDetailLoadTask` calls it after a load. The comment about restarting, and about never having two timers tick at once, stays true: the helper still runs before a new `Timer` is built. The comment that explained `Timer.cancel` dropping future runs moves onto the helper, since the helper now does that work.

The second duplication is the order-type test. The base-info branch checks `orderInfo.getOrderType()==4`, the change-time branch checks `this.orderInfo.getOrderType()==4`, and the call branch checks it a third time. The number 4 carries the meaning "venue order", which the class comment states but the code never names. I want a small private predicate backed by a named constant so the three sites read the same way. The predicate also checks `orderInfo` for null. Every current call site has already checked `orderInfo != null` before reaching it, so that extra check changes no branch. It only makes the predicate safe to call anywhere.

The third piece is the call branch. It starts `mobile` as an empty string. For a venue order it copies `getVenueMobile()` when the venue and number exist, and otherwise breaks out of the switch. For other orders it breaks if there is no coach info, then reads the coach's `UserInfo` and breaks again if that or its mobile is missing. Only after all that does it build `CallPhoneDialog2` if `mobile` is non-empty. The three `break` statements inside nested ifs within a case are easy to misread, because a `break` there leaves the whole switch. The lookup itself has nothing to do with the click.

I want a helper that returns the contact number, or null when any link is missing. The case then just asks for the number and builds the dialog only when `StringUtils.isEmpty` says it is present. `StringUtils.isEmpty` treats null the same as an empty string, so "missing link" and "empty number" both lead to no dialog, which is what the breaks and the final check do now.

The helper also covers `orderInfo == null` by returning null. That matches the current outer `if (orderInfo != null)`, which skips the whole block. With the outer if gone, `String mobile` is declared directly in the switch scope. No later case declares a variable with that name, so there is no clash.

I considered a larger restructuring of `onClick`, with one handler per view id. That would touch far more than the duplication and move code whose order matters. In particular, the change-time case sets `needRefresh` before its null check, and that must stay. I also looked at `applyCoachType`, which calls `coachTypeMap.allCoachTypes.get(String.valueOf(type))` three times. The element type of that map is defined elsewhere and I would have to guess it to hold the result in a local variable, so I leave that method untouched.

Edge cases for the timer helper. Calling it when nothing is scheduled is harmless, because every step is guarded or is an assignment. Calling it twice, once from a reload that schedules no new timer and again from `onDestroy`, finds null fields the second time and does nothing, exactly as the duplicated code did. The helper runs on the main thread in both callers, the same as the code it replaces.

Edge cases for the phone lookup. Take a venue order whose venue has a photo but a null mobile. Today the venue branch hits `else { break; }` and no dialog appears. With the helper, the venue branch returns null, `isEmpty(null)` is true, and no dialog appears. Now take a coach order whose `CoachInfo` has a `UserInfo` with mobile "13800000000". Today `mobile` becomes that string and `CallPhoneDialog2` is built with it both as the shown text and as the number to dial, with "呼叫" and "取消" as the buttons. With the helper, the same string is returned and the same constructor call runs with the same arguments.

For the timer, take an order where the load sets `startTime` and `servicePrice` to 0. Today `refreshServiceTimer` cancels nothing on the first call, shows `servicingLayout`, and schedules `ElapsedTimerTask2` with delay 0 and period 60000. After the change the helper finds nothing to cancel and the same scheduling follows. When the activity is then destroyed, the current code cancels that timer and task inline. The new code cancels them through the helper, and neither leaves anything behind.

A test should pin down four things. After `onDestroy`, `refreshTimer` and `refreshTask` are null and the task's `cancel` has been invoked. A second `refreshServiceTimer` call while in service replaces the task rather than adding one. The call click builds a dialog only when the venue or coach mobile is non-empty. For type 4, the base-info and change-time clicks go to the venue photo and `ChangeTimeFragmentDw`; for any other type, they go to `CoachInfoFragment` and `ChangeTimeFragmentUserWithDwInfo`. Callers see no difference: `loadOrderDetail` and `refreshServiceTimer` keep their signatures, `needRefresh` stays public and static, and the texts and extras passed to the opened screens stay exactly as they are.

@@ -332,10 +332,12 @@
 		orderLoadTask.startTask(orderId);
 	}
 
-	// 停止计时,服务中时每分钟重新计时
-	final void refreshServiceTimer() 
-	{
-		// Timer.cancel drops all future runs; clearing the field lets onDestroy skip it later.
+	/**
+	 * Cancels the per-minute refresh timer and its task and drops the worker thread reference.
+	 * Timer.cancel drops all future runs; clearing the fields lets a later call skip them.
+	 */
+	private void stopServiceTimer() 
+	{
 		if (refreshTimer != null) 
 		{
 			refreshTimer.cancel();
@@ -346,10 +348,13 @@
 			refreshTask.cancel();
 			refreshTask = null;
 		}
-		if (workerThread != null) 
-		{
-			workerThread = null;
-		}
+		workerThread = null;
+	}
+
+	// 停止计时,服务中时每分钟重新计时
+	final void refreshServiceTimer() 
+	{
+		stopServiceTimer();
 
 		// Restarts the per-minute refresh: any earlier timer and task are cancelled first so that
 		// two timers never tick at once. The timer is scheduled only while startTime is set and
@@ -384,7 +389,7 @@
                 if (orderInfo != null) 
                 {
                 	//查看订单详情的对象类型为场地时查看场地图片
-                	if(orderInfo.getOrderType()==4){
+                	if(isVenueOrder()){
                 		VenueInfo venueInfo =orderInfo.getVenueInfo();
                 		if(venueInfo!=null&&!StringUtils.isEmpty(venueInfo.getPhotoUri())){
                 		Intent intent = new Intent(activityContext,SpaceImageDetailActivity.class);
@@ -442,7 +447,7 @@
 			// Venue orders go to ChangeTimeFragmentDw and all others to
 			// ChangeTimeFragmentUserWithDwInfo, both given the order and fromWhereEnter 1.
 			applyCoachType(orderInfo.getCoachType());
-			if(this.orderInfo.getOrderType()==4){
+			if(isVenueOrder()){
 				//场地订单改变预约时间
 				openActivity(ChangeTimeFragmentDw.class,args);
 			}else{
@@ -467,37 +472,13 @@
 			break;
 		// 拨打电话
 		case R.id.tv_call_fragment_order_detail:
-			if (orderInfo != null) 
-			{
-				// The number comes from the venue for type 4 and from the coach's user info
-				// otherwise; any missing link breaks out of the switch before a dialog is built.
-				String mobile = "";
-				if(orderInfo.getOrderType()==4){
-					VenueInfo venueInfo=orderInfo.getVenueInfo();
-					if (venueInfo != null && !StringUtils.isEmpty(venueInfo.getVenueMobile())) {
-						mobile = venueInfo.getVenueMobile();
-					} else {
-						break;
-					}
-				}else{
-					CoachInfo coachInfo = orderInfo.getCoachInfo();
-					if (coachInfo == null) {
-						break;
-					}
-					UserInfo userInfo = coachInfo.getUserInfo();
-					if (userInfo != null && !StringUtils.isEmpty(userInfo.getMobile())) {
-						mobile = userInfo.getMobile();
-					} else {
-						break;
-					}
-				}
-				// The dialog is built only for a non-empty number, and the number is passed both
-				// as the text shown and as the number to dial.
-				if (!StringUtils.isEmpty(mobile)) {
-					callDialog = new CallPhoneDialog2(this,activityContext,
-							mobile, "呼叫", "取消", mobile);
-					callDialog.show();
-				}
+			// The dialog is built only for a non-empty number, and the number is passed both
+			// as the text shown and as the number to dial.
+			String mobile = getContactMobile();
+			if (!StringUtils.isEmpty(mobile)) {
+				callDialog = new CallPhoneDialog2(this,activityContext,
+						mobile, "呼叫", "取消", mobile);
+				callDialog.show();
 			}
 			break;
 		// 评价界面
@@ -521,17 +502,7 @@
 	@Override
 	protected void onDestroy() 
 	{
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
-		if (workerThread != null) {
-			workerThread = null;
-		}
+		stopServiceTimer();
 		if (orderLoadTask != null) {
 			orderLoadTask.cancel(true);
 			orderLoadTask = null;
@@ -547,6 +518,38 @@
 		// Resets the static flag so the next instance loads its order on first resume.
 		needRefresh = true;
 		super.onDestroy();
+	}
+
+	// 场地订单的订单类型
+	private static final int VENUE_ORDER_TYPE = 4;
+
+	/* 当前订单是否为场地订单 */
+	private boolean isVenueOrder() 
+	{
+		return orderInfo != null && orderInfo.getOrderType() == VENUE_ORDER_TYPE;
+	}
+
+	/**
+	 * Returns the venue's number for a venue order and the coach's user number otherwise, or null
+	 * when the order, venue, coach, user or number is missing.
+	 */
+	private String getContactMobile() 
+	{
+		if (orderInfo == null)
+			return null;
+		if (isVenueOrder()) {
+			VenueInfo venueInfo = orderInfo.getVenueInfo();
+			if (venueInfo != null && !StringUtils.isEmpty(venueInfo.getVenueMobile()))
+				return venueInfo.getVenueMobile();
+			return null;
+		}
+		CoachInfo coachInfo = orderInfo.getCoachInfo();
+		if (coachInfo == null)
+			return null;
+		UserInfo userInfo = coachInfo.getUserInfo();
+		if (userInfo != null && !StringUtils.isEmpty(userInfo.getMobile()))
+			return userInfo.getMobile();
+		return null;
 	}
 
 	/* 记录教练类型及其父类型,默认父类型为"100" */
